Picking a future date in the rate entry form stores today instead, but keeps whatever time the form already had. The operation can then be dated later today than the present moment, or have no time at all, which keeps the form incomplete. A future pick should give the same date and time as picking today, replacing any earlier time. Picks of today or a past day must keep their current results.

`setDate` treats a pick in two steps that disagree. The first step clamps the date: when the picked day is after `currentDate`, `mDate` becomes `currentDate`. The second step resets the time, but its condition tests the picked day and not the clamped one. For a future pick neither `isBefore` nor `isEqual` holds, so `mDate` moves to today while `selectedLocalTime` and `selectedTime` keep what they had.

The leftover time may belong to another day. Suppose it is 02:00 and the user picks yesterday: `currentTime.minusHours(4)` wraps to 22:00, which is a valid time for a past day. The user then picks tomorrow. Under the present lines `mDate` becomes today and the time stays 22:00, so the form describes an operation twenty hours in the future. The existing hold at `LocalTime.MIDNIGHT` is meant to prevent such a time on today's date, but this path never reaches it. With the new lines the same pick yields today at 00:00. At 10:30, picking tomorrow yields today at 06:30, exactly as picking today does. There is a second symptom: if no time has been posted yet, a future pick posts none, and `hasField` in `isFormComplete` stays false because it requires a non-null `selectedTimeLiveData.value`.

I want every decision after the clamp to use the clamped date. Once that is so, the date is always today or earlier, so the condition around the time reset is always true and can go. The midnight hold compares the clamped date with `currentDate`, which brings future picks under it. I considered adjusting the old time only when it lies after `currentTime`, but that leaves the missing time unsolved and makes a future pick differ from a pick of today for no good reason. Ignoring a future pick altogether would change the clamping, which is deliberate.

Past picks keep the wrapped time, since 22:00 yesterday is legitimate, and picks of today follow the same arithmetic as before. The autofill code passes the current time to `setDate`, so it still gets today's result. The visible difference is that a future pick now replaces an earlier time, just as a pick of today already does. The posting still goes through `postValue`, so the timing of delivery to observers does not change. Two comments describe the old rule, the one above `setDate` and the one above `hasField`, and both need to match the new behaviour.

A test should fix Joda's clock, because the method reads the current date and time itself. At 02:00 it should pick yesterday and expect 22:00, then pick tomorrow and expect today's date with 00:00. At 10:30 it should check that tomorrow and today both give 06:30 on today's date. One more case should start with no time posted, pick a future day, and expect a non-null formatted time once the posted value has been delivered.

@@ -420,8 +420,8 @@
                 return false
             }
 
-            // Needs both a field and a formatted time. The time is only set by setDate for today
-            // or a past date.
+            // Needs both a field and a formatted time. setDate posts a time for every pick, a
+            // future one included.
             val hasField = viewModel.currentField.value != null && viewModel.selectedTimeLiveData.value != null
             val hasRate = viewModel.mRatePerWorkType[viewModel.workType]
             val isRateEnabled = viewModel.enableRate.value == true
@@ -576,32 +576,32 @@
     }
 
     /**
-     * Example: picking tomorrow stores today in mDate and leaves the time unchanged; picking today
-     * or a past day also resets the time.
+     * Example: picking tomorrow gives the same date and time as picking today. Every pick resets
+     * the time, whether the day is past, today or future.
      */
     fun setDate(milliseconds: Long) {
-        val selectedDate = LocalDate(milliseconds)
+        val pickedDate = LocalDate(milliseconds)
 
 
         val currentTime = LocalTime()
         val currentDate = LocalDate()
 
-        mDate = if (selectedDate.isAfter(currentDate)) currentDate else selectedDate
-
-        if (selectedDate.isBefore(currentDate) || selectedDate.isEqual(currentDate)){
-            // Example: at 10:30 the time becomes 06:30. LocalTime wraps past midnight, so 02:00
-            // becomes 22:00; on today's date such a wrapped time is held at 00:00 instead.
-            selectedLocalTime = currentTime.minusHours(4)
-            if (selectedDate.isEqual(currentDate) && selectedLocalTime.isAfter(currentTime)) {
-                selectedLocalTime = LocalTime.MIDNIGHT
-            }
-
-            // The Joda short time format follows the default locale.
-            val formattedTime = DateTimeFormat.shortTime().print(selectedLocalTime)
-            // postValue applies the time later on the main thread, so selectedTime.value may still
-            // hold the old time right after this call.
-            selectedTime.postValue(formattedTime)
+        // The time below must fit the date that is stored, not the one that was picked.
+        val storedDate = if (pickedDate.isAfter(currentDate)) currentDate else pickedDate
+        mDate = storedDate
+
+        // Example: at 10:30 the time becomes 06:30. LocalTime wraps past midnight, so 02:00
+        // becomes 22:00; on today's date such a wrapped time is held at 00:00 instead.
+        selectedLocalTime = currentTime.minusHours(4)
+        if (storedDate.isEqual(currentDate) && selectedLocalTime.isAfter(currentTime)) {
+            selectedLocalTime = LocalTime.MIDNIGHT
         }
+
+        // The Joda short time format follows the default locale.
+        val formattedTime = DateTimeFormat.shortTime().print(selectedLocalTime)
+        // postValue applies the time later on the main thread, so selectedTime.value may still
+        // hold the old time right after this call.
+        selectedTime.postValue(formattedTime)
 
     }
 
